The navigation tests cover leaving the account screen only by saving, and closing the two-factor setup only after a detour through the code screen. Two common exits are never checked: going back from the account without saving, and closing the setup straight from the number screen. Either could leave a stale screen behind or land somewhere wrong unnoticed. Both paths should be pinned to their expected screen, with one screen left.

The account screen is reached through the profile overview, and the only test that leaves it types the current password and clicks "Save". It then expects ProfileOverviewFragment, exactly one fragment in R.id.mainView, and a logged-in user. The plainer exit, pressing back without touching anything, runs through a different route: the activity's back handling rather than the save callback. A leftover CredentialsFragment under the overview would make screens() return 2, and nothing would catch it today.

The two-factor test goes from the number screen to the code screen, taps the title bar's left button to go back to the number screen, then taps it again to close. It asserts CredentialsFragment and screens() equal to 1. The shorter route is not tested: open the setup and close it at once from Setup2FAFragment. That route never creates the code screen. The close button on the number screen may behave differently when the back stack holds no code screen, so it deserves its own case.

Setting up two-factor takes six lines: the global flag, a mobile number on the seeded user, logging in, opening the account, clicking the resource-labelled button, and waiting for Setup2FAFragment. Copying all of that into a second test invites drift. I move it into a private helper next to the two tests and have the existing test call it. The existing test keeps every step and check after the wait: typing the number, "Next", both taps and both asserts. The server edits still run before enterLoggedIn inside the helper, so the account screen still offers the setup. I could instead parameterise the existing test over "close early" or "close late", but JUnit 4 without a runner change makes that clumsier than two small methods.

For the account case I use app.get().onBackPressed(), which the imprint and exhibitor tests already use, rather than tapTitlebarLeft(). I do not rely on the left button being present on the credentials screen, which would need checking. The new test asserts the same three things as the save test, so the two exits are held to the same standard. Logged-in state matters here because a stray logout on back would otherwise pass silently.

Take the account test as an example. Today, if back left CredentialsFragment in place and added the overview on top, no test would fail. With the new case, waitForScreen would succeed, but screens() would give 2 against the expected 1. For the early close, a correct app goes from Setup2FAFragment straight back to CredentialsFragment with screens() equal to 1. If closing popped one entry too many, it would land on ProfileOverviewFragment, and waitForScreen(CredentialsFragment.class) would not be met.

@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void accountBackWithoutSavingReturnsToTheProfileOverview() {
+        enterLoggedIn("Open Source Days");
+        openAccount();
+        // Leaving the account with back, without saving, must return to the profile overview,
+        // leave one screen and keep the user logged in, just as saving does.
+        app.get().onBackPressed();
+        waitForScreen(ProfileOverviewFragment.class);
+        assertEquals(1, screens());
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void testDriveCloseGoesBackToTheDashboard() throws Exception {
         enterLoggedIn("Partner Summit");
         picture("nav-menu");
@@ -124,8 +136,8 @@
         assertEquals(1, screens());
     }
 
-    @Test
-    public void twoFactorCloseAfterTheCodeScreensBackReturnsToTheAccount() {
+    /** Logs in with two-factor login switched on and opens its setup from the account screen. */
+    private void openTwoFactorSetup() {
         // Two-factor login is switched on globally and the user gets a mobile number before
         // logging in, so the account screen offers the setup.
         server.edit(seed -> seed.getAsJsonObject("global").addProperty("twoFactorAuthEnabled", true));
@@ -135,6 +147,21 @@
         // The button's label is read from the string resource rather than written as a literal.
         click(app.get().getString(R.string.credentials_two_factor));
         waitForScreen(Setup2FAFragment.class);
+    }
+
+    @Test
+    public void twoFactorCloseFromTheNumberScreenReturnsToTheAccount() {
+        openTwoFactorSetup();
+        // Closing before any number is entered, with no code screen ever shown, must return to
+        // the account as well.
+        tapTitlebarLeft();
+        waitForScreen(CredentialsFragment.class);
+        assertEquals(1, screens());
+    }
+
+    @Test
+    public void twoFactorCloseAfterTheCodeScreensBackReturnsToTheAccount() {
+        openTwoFactorSetup();
         type(R.id.phoneNumber, "+49 30 1234567");
         click("Next");
         waitForScreen(Setup2FACodeFragment.class);
